A channel listener cannot choose the thread it is called on. When the state change comes from another process, the callback runs on whichever thread receives the call, and the sender waits until the listener has finished. A listener that touches thread-bound state has to switch threads itself, and a slow one holds up the sender. Let a listener ask, when it is created, for remote notifications to run on a thread of its choice, in arrival order, without keeping the sender waiting. Listeners that do not ask must behave as they do today, and the messages between processes must not change.

On the receiving side, onTransact turns the incoming int into a boolean, calls onChannelChanged(flag) straight away, and only then writes the no-exception header into the reply. The subclass therefore runs on whatever thread the transaction arrived on, which for a call from another process is normally a binder pool thread. Nothing in the Stub constructor lets the subclass say otherwise, since it takes no arguments and only attaches the interface.

The sending side is tied to the same moment. Proxy transacts with flag 0, so it blocks until the remote onTransact returns, and that includes all the time the listener spends in its callback. Two different concerns are joined here: telling the sender that the message arrived, and doing the listener's work. A listener that wants them apart has to build its own hand-over inside onChannelChanged, and each such listener has to get the ordering and the failure handling right by itself.

The natural place for the choice is the Stub, because it is the only point that every incoming transaction passes through before subclass code runs. I want a second constructor that takes a Handler, with the existing one delegating to it with null. Null means no hand-over. The program has listeners that subclass Stub through the no-argument constructor, one of them anonymously, and those keep compiling and keep the direct call on the receiving thread.

Making the transaction one-way in Proxy is the alternative the code itself suggests, as it means changing a single argument. I reject it. It would free the sender, but it would not move the callback to a chosen thread, and it would take the reply away from every sender, including those whose listeners never asked for anything. With flag 0 kept, the sender still learns that the remote process took the message, and readException still has a reply to read.

With a Handler present, the callback is posted and onTransact goes on to write its reply. Take a sender that reports true and then false to a listener that needs a long time for each. Today the first call writes 1, the listener handles true on the receiving thread, the reply goes back, and only then can the sender write 0 and wait again. With a Handler, true is queued and answered, false is queued and answered, and the Handler's thread later runs onChannelChanged(true) followed by onChannelChanged(false). Without a Handler the sequence is the one of today.

It is tempting to skip the post when the transaction is already on the Handler's thread. That can really happen: if that thread is blocked in an outgoing two-way call and the other side calls back before answering, Binder runs the nested call on the waiting thread. Suppose a false is already queued and a true then arrives this way. Running it directly gives true first and the older false afterwards, so the listener ends up believing the channel is closed. Posting every time gives false, then true, and the last value it sees is the latest one.

The same rule has a second benefit. A listener with a Handler is never entered in the middle of its own outgoing call by an incoming transaction, because the queued work waits until that thread returns to its loop. The price is a short delay even when the thread is already the right one, which I accept for a notification that returns nothing.

The boolean has to be taken out of the parcel before the hand-over, since the parcel belongs to the transaction and must not be used once that ends. The present order already suits this, because flag is a plain local by the time onChannelChanged is called. The posted work captures only that value and never sees either parcel.

Failures need a decision, because a posted callback has no sender left to answer. onChannelChanged declares RemoteException, which a Runnable cannot throw. A listener that calls on to a dead process may well raise it, and that should not bring down the thread it runs on, so I log it together with the flag. Unchecked exceptions I leave alone: they surface on the Handler's thread like those of any other posted work. Without a Handler, exceptions leave onTransact just as they do now.

Handler.post returns false when the message cannot be queued, usually because the looper is quitting. The sender cannot do anything useful about that, and an exception in the reply could surprise one that only expects RemoteException. I log a warning and drop the notification, since a listener whose thread is shutting down is most likely finished anyway.

One limit has to be stated plainly. asInterface hands a same-process caller the Stub itself, so such a caller invokes the subclass method directly and no transaction takes place. Wrapping the Stub there would cover only part of the cases, as a caller holding the listener object would still bypass the wrapper, and it would give local callers a different object from the one they get now. I keep the rule simple: the Handler applies to calls that arrive as transactions. The comment in asInterface and the description of onChannelChanged both have to say so.

Two existing comments would become incomplete or wrong. The one in Proxy says the caller waits until the remote onChannelChanged returns, which no longer holds for a listener with a Handler, and the opening description says that onTransact calls the subclass, without mentioning any hand-over. The new constructor also needs a warning that Binder.getCallingPid and getCallingUid do not identify the sender inside a posted callback, because the work no longer runs within the transaction.

Tests should pin both modes by sending transactions to a Stub. Without a Handler, the callback has to finish on the calling thread before transact returns. With a Handler on a separate thread that is held busy, transact has to return first, and true, false, true must then arrive in that order on that thread. A further case should transact from the Handler's own thread while an earlier value is queued and check that the earlier one still comes first. A quit looper should give a normal reply and no callback.

@@ -3,15 +3,18 @@
  * into a listener: a binder in this process comes back as its own Stub, and any other binder is
  * wrapped in a Proxy. Proxy.onChannelChanged writes the interface token and the flag, then calls
  * transact with code 1. Stub.onTransact checks the token, reads the flag back and calls the
- * subclass's onChannelChanged.
+ * subclass's onChannelChanged, either directly or on the thread of the Handler that was given to
+ * the Stub constructor.
  */
 package com.normezo.watch.transport;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ITransportChannelListener extends IInterface
 {
@@ -46,8 +49,9 @@
                         i = 0;
                     parcel.writeInt(i);
                     // Flag 0 makes this a two-way call, so the caller waits until the remote
-                    // onChannelChanged returns; readException then rethrows any exception the
-                    // other side wrote into the reply.
+                    // onTransact returns. By then onChannelChanged has run or, for a Stub with a
+                    // Handler, has only been queued. readException then rethrows any exception
+                    // the other side wrote into the reply.
                     remote.transact(1, parcel, parcel1, 0);
                     parcel1.readException();
                 }
@@ -74,7 +78,8 @@
             if(ibinder == null)
                 return null;
             // Only the object attached in the Stub constructor matches this descriptor, so a
-            // same-process caller gets the Stub directly and nothing is marshalled.
+            // same-process caller gets the Stub directly and nothing is marshalled. Such a caller
+            // runs onChannelChanged on its own thread, even if the Stub has a Handler.
             IInterface iinterface = ibinder.queryLocalInterface("com.normezo.watch.transport.ITransportChannelListener");
             if(iinterface != null && (iinterface instanceof ITransportChannelListener))
                 return (ITransportChannelListener)iinterface;
@@ -108,19 +113,66 @@
                     flag = true;
                 else
                     flag = false;
-                onChannelChanged(flag);
+                deliverChannelChanged(flag);
                 parcel1.writeNoException();
                 return true;
             }
         }
 
+        // Passes on a flag that arrived as a transaction: at once on the current thread when
+        // there is no Handler, otherwise through the Handler's queue.
+        private void deliverChannelChanged(final boolean flag)
+            throws RemoteException
+        {
+            if(callbackHandler == null)
+            {
+                onChannelChanged(flag);
+                return;
+            }
+            // Post even when this already is the Handler's thread, which happens when the sender
+            // calls back during a call made from that thread. Running the flag directly would
+            // let it overtake older ones that are still queued.
+            boolean queued = callbackHandler.post(new Runnable() {
+
+                public void run()
+                {
+                    try
+                    {
+                        onChannelChanged(flag);
+                    }
+                    catch(RemoteException remoteexception)
+                    {
+                        // The sender already has its reply, so this cannot be reported to it.
+                        Log.w(LOG_TAG, "onChannelChanged(" + flag + ") failed", remoteexception);
+                    }
+                }
+            });
+            if(!queued)
+                Log.w(LOG_TAG, "Handler is shutting down, dropped onChannelChanged(" + flag + ")");
+        }
+
+        private static final String LOG_TAG = "ChannelListener";
+        private final Handler callbackHandler;
+
         public Stub()
         {
+            this(null);
+        }
+
+        // Transactions are queued on the given Handler in the order they arrive, and the sender
+        // does not wait for onChannelChanged. Inside a queued call, Binder.getCallingPid and
+        // getCallingUid do not identify the sender. A null Handler is the same as Stub().
+        public Stub(Handler handler)
+        {
+            callbackHandler = handler;
             attachInterface(this, "com.normezo.watch.transport.ITransportChannelListener");
         }
     }
 
 
+    // Receives the new channel state. A call from another process runs on the thread of the Handler
+    // given to the Stub, or on the thread that receives the transaction if there is none. A direct
+    // call within the same process always runs on the caller's thread.
     public abstract void onChannelChanged(boolean flag)
         throws RemoteException;
 }
